A folder today is little more than a holder for a list handed in from outside. Building a tree means assembling a complete list first and calling setElements. Finding an element or a sub folder by its key or its code means walking nested lists by hand. Giving a whole branch one pack colour means looping over every sub folder yourself. The manual readers and the publisher all build and colour these trees, so a folder should be able to grow one element at a time, search its own subtree, and push its pack importance down to every folder beneath it.

The folder class keeps its children in a raw List field named elements. The only way to fill that field is setElements, which stores whatever list it receives, and getManualElements returns the field unchanged. A new folder therefore reports null until a complete list has been built somewhere else and handed in. Apart from key, title and the new-view strings, the class holds a folder code that starts as "" and an int pack importance that starts at IFolder.DEFAULT_PACK_IMPORTANCE. Nothing in the class looks at its own children beyond the list comparison in equals.

Callers build folders in two steps. The readers create a FolderImpl, collect an elements list, call setElements, and then set the pack importance, for example to 1. The publisher assigns codes with setCode and new-view keys with setKeyNewView. Any later question about the tree has to be answered by the caller. Where is the element with a given key? Which folder carries a given code? How do I colour this whole branch red? Each caller has to write its own recursion over getManualElements. That knowledge belongs to the folder, which is why I want it in this class and not repeated in every service.

I plan to add three groups of behaviour. The first is incremental building: addElement and removeElement on the folder itself. The second is lookup across the subtree: one search by element key and one by folder code. The third is a recursive setter for pack importance. The second and third need to walk nested folders, so they share a small helper that creates an identity-based visited set.

For addElement I create an ArrayList lazily when no list is held. When a list is already held I add to it in place. I deliberately do not copy the caller's list into a fresh one on the first add. setElements has always stored the given list as-is, and some caller may still be holding that list and expect to see later changes. The consequence is that a fixed-size or unmodifiable list passed to setElements makes addElement throw UnsupportedOperationException. I state that in the javadoc rather than hide it. removeElement returns false when no list is held, and otherwise delegates to List.remove. That goes through equals, so for folder children it compares key, title and element list, not identity.

The comment inside getManualElements says the result is null until setElements is called. That becomes false once addElement can create the list, so I reword it to name both ways in. The getter itself stays unchanged and still returns the stored list or null. equals compares those lists directly, and a list-versus-null difference must keep meaning inequality exactly as it does today.

The key search takes an IFolder rather than a FolderImpl. getManualElements is declared on IFolder, so the search can descend through any folder implementation, including folders built by other code. It visits elements depth first and in list order. It compares the search key against getKey() of elements that are AbstractElement instances. This class inherits getKey through AbstractElement, as toString shows, so the method is reachable that way. Elements of other types are skipped for matching but still descended into if they are folders. The root folder itself is not matched, because the question is what the folder contains. A null key returns null at once.

The code search is different. A folder code lives only on FolderImpl, so the search recurses only through FolderImpl children, and here the root can match. There is one trap. Every folder starts with code "", so a search for "" would return the first folder that never received a code, which is almost always the root. That answer is meaningless. I treat null and "" as "no code" and return null for both.

For pack importance I add a setter that applies the value to this folder and to every FolderImpl below it. It goes through setPackImportance, so a subclass such as SearchedFolderImpl that overrides the setter still takes part. Folders of other IFolder types are passed over together with their subtrees. Those types may have no setter at all, and the method does not reach through them, which I document. The existing single-folder setter keeps its unchecked behaviour. The field comment says "the setter stores any int unchecked", and with two setters I change it to say both store any value unchecked. Validating values is a separate concern, and rejecting something a reader stores today would break callers.

Cycles deserve thought because the list is whatever the caller hands in. A folder could end up inside its own subtree, and a naive recursion would then overflow the stack. I guard every walk with a set built from Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would be wrong for two reasons. It relies on equals, which FolderImpl overrides to compare whole element lists, so two distinct but equal sibling folders would collapse into one entry and the second would never be searched. It also uses hashCode, which, as far as this class shows, is not overridden to match equals. Identity avoids both problems. A folder shared under two parents is visited once, and that does not change any result.

Here is a concrete case. A root holds element a with key "A", then a sub folder s with key "S" and code "X", and s holds element b with key "B". Today, answering "where is B" means calling getManualElements on the root, checking each entry, casting s and repeating the loop. With the new lines, findElement("B") on the root returns b, findElement("S") returns s, and findElement("Z") returns null. findFolderByCode("X") returns s, findFolderByCode("") returns null, and setPackImportanceRecursively(2) leaves both root and s reporting 2 from getPackImportance.

A second case covers building. new FolderImpl() today answers getManualElements() with null. After addElement(a) it answers with a one-element ArrayList, and getManualElements().size() is 1. removeElement(a) then returns true and leaves an empty list rather than null, so equals against a folder that never had a list now reports false. I accept that. The folder really was given a list, and the same thing already happens when a caller passes an empty list to setElements.

Nothing existing changes its signature or result. setElements, getManualElements, equals, toString, the code and pack accessors and the new-view accessors all behave as before. The only new imports are ArrayList, Collections, IdentityHashMap, Iterator and Set from java.util. The class keeps its raw-typed List style, so the new code uses raw collections as well and accepts the same unchecked warnings the file already produces.

Tests should cover the following. addElement on a fresh folder creates the list, and on a folder given a list it appends to that same instance. addElement on a folder given an unmodifiable list throws UnsupportedOperationException. removeElement on a fresh folder returns false. findElement honours depth-first order when two elements share a key, does not match the root, and descends through a non-FolderImpl IFolder. findFolderByCode returns null for "" and for null. A folder placed inside its own element list makes none of the walks loop forever. The recursive pack setter reaches grandchildren and leaves folders below a foreign IFolder untouched.

@@ -2,7 +2,12 @@
 
 import com.briviza.ops.ct.shared.domain.manual.IFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple implementation of an IFolder
@@ -25,7 +30,7 @@
      */
     @Override
     public List getManualElements() {
-        // Returned as stored, so it is null until setElements is called.
+        // Returned as stored, so it is null until setElements or addElement is called.
         return elements;
     }
 
@@ -34,6 +39,27 @@
      */
     public void setElements(final List elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Appends an element to this folder. A new list is created when none is held yet;
+     * otherwise the element goes into the list given to setElements, which must accept additions.
+     * @param element the element to append
+     */
+    public void addElement(final Object element) {
+        if (this.elements == null) {
+            this.elements = new ArrayList();
+        }
+        this.elements.add(element);
+    }
+
+    /**
+     * Removes the first element equal to the given one.
+     * @param element the element to remove
+     * @return true if this folder held such an element
+     */
+    public boolean removeElement(final Object element) {
+        return (this.elements != null) && this.elements.remove(element);
     }
 
     /**
@@ -63,6 +89,85 @@
     public String toString() {
         return getKey();
     }
+
+    /**
+     * Searches the elements of this folder and of all its sub folders, depth first and in
+     * element order, for the first element whose key equals the given key.
+     * This folder itself is never matched.
+     * @param key the key to look for
+     * @return the element found, or null
+     */
+    public Object findElement(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return findElement(this, key, newVisitedSet());
+    }
+
+    private static Object findElement(final IFolder folder, final String key, final Set visited) {
+        if (!visited.add(folder)) {
+            return null;
+        }
+        List folderElements = folder.getManualElements();
+        if (folderElements == null) {
+            return null;
+        }
+        for (Iterator it = folderElements.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if ((element instanceof AbstractElement) && key.equals(((AbstractElement) element).getKey())) {
+                return element;
+            }
+            if (element instanceof IFolder) {
+                Object found = findElement((IFolder) element, key, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this folder and its sub folders, depth first, for the first folder with the given code.
+     * An empty or null code stands for "no code" and never matches.
+     * @param code the code to look for
+     * @return the folder found, or null
+     */
+    public FolderImpl findFolderByCode(final String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return findFolderByCode(this, code, newVisitedSet());
+    }
+
+    private static FolderImpl findFolderByCode(final FolderImpl folder, final String code, final Set visited) {
+        if (!visited.add(folder)) {
+            return null;
+        }
+        if (code.equals(folder.getCode())) {
+            return folder;
+        }
+        List folderElements = folder.getManualElements();
+        if (folderElements != null) {
+            for (Iterator it = folderElements.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof FolderImpl) {
+                    FolderImpl found = findFolderByCode((FolderImpl) element, code, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a set comparing folders by identity, so a folder met twice is walked only once
+     */
+    private static Set newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
     
     /**
      * Read through getCode and starts as "". Pack importance is not part of equality.
@@ -84,7 +189,7 @@
     }
 
     /**
-     * Holds 0, 1 or 2 as given by the IFolder constants. The setter stores any int unchecked.
+     * Holds 0, 1 or 2 as given by the IFolder constants. Both setters store any int unchecked.
      */
     private int packImportance     = IFolder.DEFAULT_PACK_IMPORTANCE;
     
@@ -102,6 +207,32 @@
 		this.packImportance = importance;
 	}
 
+	/**
+	 * Sets the pack importance of this folder and of every FolderImpl below it.
+	 * Sub folders of another IFolder type are passed over together with their own sub folders.
+	 * @param importance the importance to set
+	 */
+	public void setPackImportanceRecursively(int importance) {
+		applyPackImportance(this, importance, newVisitedSet());
+	}
+
+	private static void applyPackImportance(final FolderImpl folder, final int importance, final Set visited) {
+		if (!visited.add(folder)) {
+			return;
+		}
+		folder.setPackImportance(importance);
+		List folderElements = folder.getManualElements();
+		if (folderElements == null) {
+			return;
+		}
+		for (Iterator it = folderElements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof FolderImpl) {
+				applyPackImportance((FolderImpl) element, importance, visited);
+			}
+		}
+	}
+
 	// <<<=== For the new multilingual view ===>>>   Begin
 	
     /** key in new view */
